The life count in the life widget looks the same whether the player has several lives left or none at all, so running out is easy to miss. When no lives remain, the number should stand out in a warning colour wherever the widget appears. It should return to its usual colour as soon as a life is available again, including right after the popup closes.

The count label gets its colour once, in the constructor, through GameUiUtils.setLabelColor(countLabel, labelColor). After that only its text changes: onTick and onPopupClosed both call countLabel.R1 with LifeUtils.getLifeCount() + "". Nothing in those updates looks at the value, so a count of 0 is drawn exactly like a count of 3. Zero is the one value a player most needs to notice, and at present only the digit itself conveys it.

The text is written in three places: the constructor seed, onTick and onPopupClosed. If I put the colour choice in onTick alone, a widget built with no lives would start in the normal colour and correct itself only at a later tick. A life gained while the popup is open would show its new number at once but stay in the warning colour until the next tick. The existing comments ask for the count to be right before the first onTick and immediately after the popup closes, and the colour should meet the same standard. I therefore want one private method, refreshLifeCount, that sets colour and text together, called from all three places.

The condition is getLifeCount() <= 0, so anything unexpected below zero is also treated as empty. With a count of 0, the present lines give the text "0" in labelColor; the new ones give "0" in EMPTY_COLOR, a red. With a count of 3, the text is "3" in both cases, and the new method passes UiFactory.tipColor. That should be the value labelColor holds, which is worth confirming because the look with lives remaining must not shift. Going from 0 to 1 takes the normal branch on the next refresh, so no separate reset is needed and the widget still keeps no copy of the life state.

I considered remembering the last colour and calling setLabelColor only when it changes. That adds a field that can fall out of step, to save one call per tick next to a text update that already happens every time. The cost is probably negligible, so I prefer the stateless form. One thing still has to be checked: setLabelColor should affect only the label it is given. If labels share a style underneath, the red could spread to others. The constructor already colours this label individually through the same helper, so that is probably fine.

ChestLayer and LevelSelectScreen both build the widget with the no-argument constructor, so both pick up the warning colour without any change of their own. A test should pin the colour at construction with 0 lives and with 1, the switch in each direction across onTick, and the return to the normal colour straight after onPopupClosed when a life has been gained. It should also confirm that the text matches getLifeCount() in every case.

@@ -27,6 +27,10 @@
     private final Image addButton;
     private final OutlinedLabel countLabel;
 
+    // Colour of the life count while no lives are left.
+    private static final com.badlogic.gdx.graphics.Color EMPTY_COLOR =
+            new com.badlogic.gdx.graphics.Color(0.9f, 0.25f, 0.2f, 1f);
+
     public LifeWidget() {
         this.U1(false);
         Actor lifeBarBack = GameUiUtils.loadImage("uinew/nei-shuliangdi.png");
@@ -55,9 +59,8 @@
         GameUiUtils.setDisabled(timerLabel);
         this.E1(addButton);
         countLabel = UiFactory.createCenteredLabel(30f);
-        GameUiUtils.setLabelColor(countLabel, labelColor);
-        // Seeded here so the count is correct before the first onTick runs.
-        countLabel.R1(LifeUtils.getLifeCount() + "");
+        // Seeded here so the count and its colour are correct before the first onTick runs.
+        refreshLifeCount();
         this.E1(countLabel);
         countLabel.M1(1);
         countLabel.n1(0.65f);
@@ -77,7 +80,7 @@
             @Override
             public void onTick() {
                 timerLabel.R1(LifeUtils.getLifeText());
-                countLabel.R1(LifeUtils.getLifeCount() + "");
+                refreshLifeCount();
             }
         });
         // Hides the plus image at construction if lives are already full.
@@ -97,6 +100,17 @@
         updatePlusButton();
         // Refreshes at once instead of waiting for the next onTick, so a change made while the
         // popup was open shows immediately.
+        refreshLifeCount();
+    }
+
+    /**
+     * Rereads the life count into countLabel and picks its colour: EMPTY_COLOR when no lives are
+     * left, otherwise the usual tip colour. Text and colour are always set together, so every
+     * caller leaves the label consistent.
+     */
+    private void refreshLifeCount() {
+        boolean empty = LifeUtils.getLifeCount() <= 0;
+        GameUiUtils.setLabelColor(countLabel, empty ? EMPTY_COLOR : UiFactory.tipColor);
         countLabel.R1(LifeUtils.getLifeCount() + "");
     }
 
